JourneyStateStore can tell whether the world intros have been backfilled, and it can record one seen world at a time. However, callers have no way to perform the backfill through it or to observe which worlds are already seen. Let callers record the worlds a player has already reached as a one-time step that completes the backfill, and let them observe the set of seen worlds. Overlapping updates through one store must not lose a world, because a lost world could make its intro appear again. Stored keys, the stored format and existing calls must keep working.

The store holds half of an intro feature. areIntrosBackfilled reads journey_intros_backfilled and turns the string into a Boolean, and markWorldSeen adds a single Region2 to the stored list. The header comment describes the flag only as something that is read. Any code that wants to carry out the backfill therefore probably has to know the raw key and write "true" itself, next to a series of markWorldSeen calls.

The read side of the seen worlds has a similar gap. markWorldSeen builds a set called existing from journey_seen_worlds, uses it for the membership check and the merge, and then drops it. A screen that has to decide whether to show a world's intro needs exactly that set, so I want to offer it as a Flow. screenTimeChallengeUntil already exposes its value in that form, so this fits the style of the class.

There is also a weakness in how markWorldSeen updates the list. It takes the current value with first(), computes merged, and later calls updateEntry with the whole list. Nothing in the function stops a second call from reading between those two steps. A backfill that runs while the player enters a new world makes such an overlap more likely, so I should fix it together with the new feature.

Take a stored list that holds only world A, and two overlapping calls that mark B and C. Under the present lines both calls can read a set with just A. One writes A and B, the other writes A and C, and whichever write lands last wins, so B or C is gone. With the read, merge and write under one lock, the second call sees the result of the first, and the stored list ends as A, B, C if B goes first.

For the lock I choose a Mutex from kotlinx.coroutines, since the file already depends on that library and the functions are suspending. A blocking lock would be wrong around first() and updateEntry. An atomic read-modify-write inside SyncCoordinator would be stronger, but I only know observeKey and updateEntry from these lines, and this change should not reach beyond the store. The Mutex belongs to the instance, so it protects calls through one store only. Whether the app creates several stores over the same preferences still has to be checked.

The backfill is a new suspending function, backfillIntros, which takes the collection of worlds already reached. The caller has to supply them, because the store has no way to work out progress from these keys. If the flag already reads as true, the function returns without touching anything, which makes it a one-time step that is safe to call on every start. The check sits inside the lock, so two overlapping backfills cannot both pass it.

The order of the two writes matters. The worlds are recorded first and the flag is written last. If the first write throws, the flag stays unset and the next call tries again. If the process dies between the writes, the next call finds the worlds already recorded, skips the list write and sets the flag. In the opposite order, an interruption could leave a set flag with no worlds behind it, and nothing would repair that.

As an example, suppose the flag is missing, the stored list holds B, and the caller passes A, B and C. Today the only way through the store is three markWorldSeen calls with up to two list writes, and the flag still reads as false afterwards. With the new function there is one list write, the list becomes B, A, C, and the flag becomes "true". The order follows from the set keeping insertion order: existing names stay in front and new names go to the end.

An empty collection needs to work too, because a new player has reached nothing. In that case merged has the same size as existing, so the list is not written, but the flag is still set. The same size comparison replaces the check index in existing for single marks. For one world the two are equivalent: adding a world that is already in the set leaves the size unchanged, and adding a new one raises it by one.

To avoid a second copy of the reading code, the chain that produces existing becomes the body of seenWorlds, and the shared merge takes its snapshot with seenWorlds().first(). The decoding rules then stay in one place, including the empty set for a missing or empty string. The shared merge must not take the lock itself, because Mutex is not reentrant and backfillIntros already holds it. For that reason it is private, and its comment states that the caller holds the lock.

Existing callers should notice nothing apart from the serialised updates. markWorldSeen keeps its signature and still skips the write for a recorded world. HomeViewModel combines screenTimeChallengeUntil, and DailyJourneyGoalUseCase uses the goal-chest functions; neither needs a change. The keys for the flag and the seen worlds would now each be used for both reading and writing, so I give them private constants with the same string values. The header comment also needs updating, because the flag is no longer only read.

Tests should pin down the backfill from an unset flag, including the stored order and the value "true", and a second call with different worlds that changes nothing. They should also cover an empty collection, and a failing list write that leaves the flag unset. For the lock, a fake whose updateEntry suspends lets two marks overlap, and both worlds must survive. Finally, a collector of seenWorlds should receive the new set after a mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps journey progress in preferences under fixed string keys. The goal-chest grant date is
  * merged with an in-memory copy of the last saved date. Seen worlds are stored as a JSON list of
- * Region2 names, read, merged and rewritten on each change. The intro-backfill flag and the
- * screen-time challenge deadline are read straight from stored strings.
+ * Region2 names, read, merged and rewritten under a lock on each change. The intro-backfill flag
+ * is set once the worlds reached so far have been recorded as seen. The flag and the screen-time
+ * challenge deadline are read straight from stored strings.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -21,6 +24,12 @@
      * then only the stored value counts.
      */
     private var cachedGoalChest: IsoDate? = null
+
+    /**
+     * Held while the seen worlds or the backfill flag are read and rewritten, so that overlapping
+     * calls on this instance do not overwrite each other's worlds.
+     */
+    private val introsMutex = Mutex()
 
     suspend fun loadGoalChestDate(): IsoDate? {
         // An empty string counts as no date; this is what clearGoalChest writes. first() reads
@@ -62,13 +71,31 @@
 
     suspend fun areIntrosBackfilled(): Boolean {
         // String?.toBoolean is true only for "true" in any case, so a missing key reads as false.
-        return preferences.observeKey("journey_intros_backfilled")
+        return preferences.observeKey(INTROS_BACKFILLED_KEY)
             .first()
             .toBoolean()
     }
 
-    suspend fun markWorldSeen(index: Region2) {
-        val existing = preferences.observeKey("journey_seen_worlds")
+    /**
+     * Records the worlds in [reached] as seen and marks the intros as backfilled. Does nothing
+     * when the backfill has already been done.
+     */
+    suspend fun backfillIntros(reached: Collection<Region2>) {
+        introsMutex.withLock {
+            if (areIntrosBackfilled()) return
+
+            addSeenWorlds(reached)
+            // The flag is written last, so an interrupted backfill is repeated by the next call.
+            preferences.updateEntry(
+                INTROS_BACKFILLED_KEY,
+                "true"
+            )
+        }
+    }
+
+    fun seenWorlds(): Flow<Set<Region2>> {
+        // A missing or empty value reads as no seen worlds.
+        return preferences.observeKey(SEEN_WORLDS_KEY)
             .map { raw ->
                 if (raw.isNullOrEmpty()) {
                     emptySet()
@@ -80,20 +107,30 @@
                 }
             }
             .distinctUntilChanged()
-            .first()
+    }
 
-        // Returns without writing when the world is already recorded.
-        if (index in existing) return
+    suspend fun markWorldSeen(index: Region2) {
+        introsMutex.withLock {
+            addSeenWorlds(listOf(index))
+        }
+    }
 
-        val merged = existing + index
+    /** The caller must hold introsMutex, which is not reentrant. */
+    private suspend fun addSeenWorlds(worlds: Collection<Region2>) {
+        val existing = seenWorlds().first()
+        val merged = existing + worlds
+
+        // Returns without writing when every world is already recorded.
+        if (merged.size == existing.size) return
+
         val json = ConfigJson.instance
-        // The set keeps insertion order, so the new world's name is added at the end of the stored
-        // list.
+        // The set keeps insertion order, so the names of new worlds are added at the end of the
+        // stored list.
         val arrayElements = merged.map { it.name }
         val arraySerializer = ListSerializer(String.serializer())
 
         preferences.updateEntry(
-            "journey_seen_worlds",
+            SEEN_WORLDS_KEY,
             json.encodeToString(arraySerializer, arrayElements)
         )
     }
@@ -104,4 +141,9 @@
             .map { it?.toLongOrNull() ?: 0L }
             .distinctUntilChanged()
     }
+
+    private companion object {
+        const val INTROS_BACKFILLED_KEY = "journey_intros_backfilled"
+        const val SEEN_WORLDS_KEY = "journey_seen_worlds"
+    }
 }
